The contact chooser decides again in every spot that touches the selection whether a contact is identified by uid or by id. The same isStudent() branch is written out for drawing rows, preselecting, tapping, confirming, selecting all and toggling. If one copy drifts from the others, a contact could be selected under one identifier and looked up or returned under the other.

Please make that choice live in a single spot which everything else relies on. Nothing should change for users or for calling screens: the same rows are highlighted, and the same names and ids come back in the same order.

The selection on this screen lives in selectedItem, which holds each chosen contact under a string key. That key is the contact's uid when isStudent() is true and its id otherwise. The rule is simple, but the code never states it once. Instead, each spot that needs the key asks isStudent() and then writes out two nearly identical branches, one with uid and one with id.

There are six such spots: covert, which sets the selected state of a row, the preselection loop over data, the item click listener, the loop in btn_ok that fills list, the select-all loop, and toggleSelect. They all have to agree, because one writes an entry that another later reads or removes. Nothing in the code enforces that agreement. It holds only because six hand-written branches happen to match today.

The cost of a mismatch is easy to see. Suppose the select-all loop stored student contacts under id while covert still looked them up under uid. The rows would then be redrawn as unselected although the contacts are in selectedItem, and a tap on such a row would insert the contact a second time under its uid. The compiler would not object, since both properties are accepted as keys here.

The duplication also hides what each block does. In the click listener, both branches compute selected and call toggleSelect(item, !selected), so the only real difference is one property name. In toggleSelect, the question of whether to add or remove is nested inside the question of which key to use, which gives four leaves for what is really a two-way decision. A reader has to compare the branches to be sure that nothing else differs.

I therefore want one private function, selectionKey, that takes a ChooseContactItem and returns item.uid or item.id according to isStudent(). Every one of the six spots then asks it for the key. It belongs right before toggleSelect, the function that changes the selection one item at a time. Its comment should say that the same value is also returned to the calling screen, because that makes the key more than an internal detail.

I considered going further and hiding the map behind helpers such as a selected check and an add function. That would tidy the click listener a little more, but it would leave the preselection and confirm loops needing the raw key anyway, since the first compares it with targetIds and the second puts it into list. The key is the piece that all six spots share, so extracting exactly that covers everything with one concept.

Another option is to have the confirm loop take its ids from the keys of selectedItem instead of computing them from each item. The result should be equal, but the loop deliberately builds names and ids side by side so that the same index means the same contact. Keeping one pass over selectedItem.values, with one add to listName and one to list, preserves that pairing in plain sight, so I prefer to call selectionKey there as well.

Take a student contact with uid "u7" and id "12", and let targetIds contain "u7". Under the present lines, the preselection loop enters the isStudent() branch, finds "u7" in targetIds and stores the item under "u7". With the new lines, selectionKey returns "u7", the contains check succeeds and the item is stored under the same "u7". A tap then finds that entry, so selected is true, and toggleSelect is called with false and removes "u7" in both versions.

When isStudent() is false, the same contact goes through the other side. If targetIds contains "12", the present code stores it under "12", and confirming adds "12" to list. selectionKey returns "12" in that case, so both steps give the same result. If targetIds held only "u7" here, the contact would stay unselected before and after, because the uid is never consulted for a contact that is not a student.

Some details have to stay as they are. The key should be computed at the moment of use, not stored on the item or cached, because isStudent() is asked afresh at each spot today and I do not want to introduce a moment at which the answer is frozen. toggleSelect must still call refreshSelectAllButton() after either outcome, and the click listener must still redraw through notifyDataSetChanged(). In the preselection loop and in toggleSelect, a local key keeps the lookup and the write visibly on the same value.

Subclasses are not affected. ChooseStudentActivity overrides covert and calls super.covert(helper, item), and that call keeps its signature and still sets the selected state, the name and the avatar. selectionKey can be private, since subclasses supply data and appearance and have no need to choose a key themselves. That also avoids offering a new extension point that someone could override in a way that breaks the agreement between the spots.

A test should pin down the observable behaviour for both kinds of contact, using items whose uid and id differ, because equal values would hide a mix-up. For each kind it should preselect through targetIds, tap one row to remove it and another to add it, confirm, and check that the returned ids are uids for students and ids otherwise, each at the same index as its name. A second case should use select-all and then tap one row, which must remove that contact and not add a duplicate.

@@ -59,11 +59,7 @@
     open fun covert(helper: ChooseViewHolder, item: ChooseContactItem) {
 
         helper.setText(R.id.tv_name, item.name)
-        if (isStudent()) {
-            helper.itemView.isSelected = selectedItem[item.uid] != null
-        } else {
-            helper.itemView.isSelected = selectedItem[item.id] != null
-        }
+        helper.itemView.isSelected = selectedItem[selectionKey(item)] != null
         helper.tvName.text = item.name
         helper.ivAvatar.loadAvatar(item.avatar)
     }
@@ -93,18 +89,10 @@
                     // matching item are dropped.
                     if (targetIds != null) {
                         data?.forEach {
-                            if (isStudent()) {
-                                if (targetIds!!.contains(it.uid)) {
-                                    selectedItem[it.uid] = it
-                                }
-
-                            } else {
-                                if (targetIds!!.contains(it.id)) {
-                                    selectedItem[it.id] = it
-                                }
+                            val key = selectionKey(it)
+                            if (targetIds!!.contains(key)) {
+                                selectedItem[key] = it
                             }
-
-
                         }
 
                         // Example: 5 items and all 5 ids present in targetIds turns select-all on.
@@ -120,14 +108,8 @@
         // drives every row's selected state.
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ChooseContactItem
-            if (isStudent()) {
-                val selected = selectedItem[item.uid] != null
-                toggleSelect(item, !selected)
-            } else {
-                val selected = selectedItem[item.id] != null
-                toggleSelect(item, !selected)
-            }
-
+            val selected = selectedItem[selectionKey(item)] != null
+            toggleSelect(item, !selected)
 
             adapter.notifyDataSetChanged()
         }
@@ -139,13 +121,7 @@
             // belong to the same contact.
             selectedItem.values.forEach {
                 listName.add(it.name)
-                if (isStudent()) {
-
-                    list.add(it.uid)
-                } else {
-                    list.add(it.id)
-                }
-
+                list.add(selectionKey(it))
             }
             // With nothing selected a toast is shown and the screen stays open with no result set.
             if (list.size==0){
@@ -169,12 +145,7 @@
 
                 } else {
                     it.forEach {
-                        if (isStudent()) {
-                            selectedItem[it.uid] = it
-                        } else {
-                            selectedItem[it.id] = it
-                        }
-
+                        selectedItem[selectionKey(it)] = it
                     }
                 }
                 btn_select_all.isSelected = !btn_select_all.isSelected
@@ -185,19 +156,24 @@
 
     }
 
+    /**
+     * Key of an item in selectedItem, which is also the id returned to the calling screen: uid
+     * when isStudent is true, id otherwise.
+     */
+    private fun selectionKey(item: ChooseContactItem): String {
+        return if (isStudent()) {
+            item.uid
+        } else {
+            item.id
+        }
+    }
+
     private fun toggleSelect(item: ChooseContactItem, isAdd: Boolean) {
-        if (isStudent()) {
-            if (isAdd) {
-                selectedItem[item.uid] = item
-            } else {
-                selectedItem.remove(item.uid)
-            }
+        val key = selectionKey(item)
+        if (isAdd) {
+            selectedItem[key] = item
         } else {
-            if (isAdd) {
-                selectedItem[item.id] = item
-            } else {
-                selectedItem.remove(item.id)
-            }
+            selectedItem.remove(key)
         }
 
         refreshSelectAllButton()
